Every block item in the mod goes through one helper, and that helper hard-wires the item's properties to "creative tab only". Giving a single plant's item any other item property means dropping the helper and hand-writing a registration, which also drops the rule that the item takes its block's id. I want a way to declare a block item with extra item properties while keeping the same naming rule and creative tab. All block items registered today must keep their names, tab and properties exactly as they are.

Today each block item such as DEAD_CHORUS or ENTHENA is declared through the private `block(RegistryObject<Block>, CreativeModeTab)` helper. It registers under `block.getId().m_135815_()`, the block's path, so the item and the block share an id. The supplier it hands to `REGISTRY.register` builds `new BlockItem(block.get(), new Item.Properties().m_41491_(tab))`. That properties object is the only one a block item can ever get. Only its creative tab can vary.

The gap is that the helper has no way to change anything else. The standalone items avoid the problem by having their own classes, as the comments on ASDFSA and on the pollen and berry say. Writing a whole item class to adjust one property of a plain block item is heavy. Hand-registering with `REGISTRY.register("...", () -> new BlockItem(...))` also repeats the naming rule and risks the item id drifting from the block id. The bucket shows that a hand-written name can differ from the block's.

I add a second overload, `block(RegistryObject<Block>, CreativeModeTab, UnaryOperator<Item.Properties>)`. It takes an operator that receives the properties after the tab has been set and returns the properties to use. The two-argument helper then delegates with `UnaryOperator.identity()`, so the naming and construction logic exists in one place. I considered a `Supplier<Item.Properties>` that the caller fills in completely. But then each caller would have to remember to set the tab, and a forgotten tab would hide the item from the creative tab. A factory that builds the whole item is the other option the code suggests, but it goes further than this need and overlaps with what the standalone item classes already do. An operator applied on top of the tab keeps the tab guaranteed and leaves callers only the part that differs.

The operator has to run inside the supplier, next to `block.get()`. Item.Properties is a mutable builder, so building it at class-initialisation time and sharing it would be a trap. Running it lazily gives every item a fresh Properties object that is built only when Forge creates items. The existing comment about `block.get()` running inside the lambda still holds, and I keep it on the method that actually contains the lambda. The operator must return the properties it was given, or the same object after chained calls, as builder setters do. Returning null would make the BlockItem constructor fail when items are created, so the javadoc says what the operator receives and when it runs.

Nothing at the call sites changes. Every existing field keeps calling the two-argument `block`, and identity returns the same `new Item.Properties().m_41491_(tab)` as before. For DEAD_CHORUS the result today is an item named "dead_chorus" in TAB_ENDS_BOTANY with no other properties. The result afterwards is identical. A future entry written as `block(EndsBotanyModBlocks.POLLENBLOCK, EndsBotanyModTabs.TAB_ENDS_BOTANY, p -> ...)` would still be named "pollenblock", still sit in TAB_ENDS_BOTANY, and also carry whatever the operator sets. The tab code that returns `ENTHENA.get()` and the fluid code that uses JEIFO_VIRUS_BUCKET do not touch the helper, so they are unaffected. The bucket and the standalone items are outside this change, so their comments stay accurate.

Beyond the helper itself, there are three more things to update. The file needs an import for `java.util.function.UnaryOperator`, placed ahead of the net imports. The header comment says block items are built by the helper and placed in the creative tab, and it should now mention that a block item may also carry extra properties. The helper's own javadoc gains a sentence saying the two-argument form sets nothing beyond the tab.

A test should first check that an item registered through the two-argument helper still has the block's path as its registry name and TAB_ENDS_BOTANY as its tab. It should then check that an item registered through the three-argument form gets both the tab and the operator's adjustment, with the same registry name as its block.

@@ -1,11 +1,15 @@
 /*
  * Declares the mod's items. Most are block items built by the block helper from the matching
- * EndsBotanyModBlocks entries and placed in the mod's creative tab. A few standalone items,
+ * EndsBotanyModBlocks entries and placed in the mod's creative tab; a block item that needs more
+ * than its tab can pass extra item properties to the helper instead of getting its own class. A
+ * few standalone items,
  * including the jeifo_virus bucket, are registered directly with their own classes. Reading the
  * block fields forces EndsBotanyModBlocks to initialise first, so its RegistryObjects exist before
  * they are wrapped here.
  */
 package net.mcreator.endsbotany.init;
+
+import java.util.function.UnaryOperator;
 
 import net.mcreator.endsbotany.EndsBotanyMod;
 import net.mcreator.endsbotany.item.ASDFSAItem;
@@ -52,12 +56,23 @@
 
 	/**
 	 * The item takes the block's path as its name, so DEAD_CHORUS becomes item "dead_chorus" with
-	 * the same id as its block.
+	 * the same id as its block. The item gets no properties beyond the creative tab.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, tab, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same naming rule as above, but lets one block item adjust its Item.Properties without its own
+	 * item class. The operator receives properties that already carry the creative tab and must
+	 * return the properties to use, normally the same object after chained calls. It runs once, when
+	 * the item is created, on a fresh Properties, so no two items share one.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, UnaryOperator<Item.Properties> properties) {
 		// block.get() runs inside the supplier, so the block is only resolved when items are
 		// created. Forge registers blocks before items, so the block exists by then. Calling get()
-		// outside the lambda would run during static init, before any block exists.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// outside the lambda would run during static init, before any block exists. The properties
+		// operator runs in the same supplier for the same reason.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties().m_41491_(tab))));
 	}
 }
